The dimmed overlay with the growing hole can show the wrong picture during the interval animation. Its shape is worked out only on every second animation update, from whatever size the view has at that moment, and drawing then reuses it even if the value or the size has changed since. The overlay can therefore be missing or misplaced at the start of a run or after a resize, and the hole moves at half the available rate. Every drawn frame should match the current progress and size, without creating new drawing objects each time. Colour, timing and hole size stay as they are.

The overlay's shape is built in one place and drawn in another, and the two are only loosely connected. RoundDrawView overrides invalidate, reads its width and height there, creates a Path with a rectangle and a circle, and stores it in drawPath. Its onDraw simply paints whatever drawPath holds, provided animatedValue is not 0. So the picture belongs to the last call of that particular invalidate, not to the frame being drawn.

The animator listener widens the gap. It stores the new animatedValue on every update but calls invalidate only when animationCount is even. On odd updates the value moves on while the path stays behind. The counter sits in the listener and is never reset there, so whether a run begins with a rebuild depends on how many updates the earlier runs delivered.

A first run shows the first symptom. The overlay view is attached only while the animation runs, so at update 0 it has probably not been laid out and its width and height are 0. The present code then builds an outer rectangle from -1, -1 to 2, 2 and a circle of radius 0. If layout gives the view 1080 by 1920 before the first draw, onDraw still paints that tiny rectangle, so practically nothing is dimmed. Update 1 has an odd count and is skipped, and only update 2 builds a path for the real size. With the shape derived at draw time, the first drawn frame at that size has an outer rectangle reaching 1082 by 1922 and a hole of about 11 pixels at the value 0.01.

A second run can go wrong differently. Suppose the first one delivers 61 updates. The last has count 60, so its path is built for the value 1, with a hole covering everything, and the counter stands at 61. The next run's first update is then odd: animatedValue becomes 0.01, but drawPath still holds the fully open shape. A frame drawn at that point shows no dimming, although the hole should be tiny. Once onDraw reads animatedValue itself, the same frame gets the tiny hole, however many updates came before.

Resizing exposes the same weakness. If the view goes from 1080 by 1920 to 1920 by 1080 in the middle of a run, the stored path keeps its centre at 540, 960 and its right edge at 1082 until the next even update. Everything to the right of that edge is undimmed in the meantime. Nothing in the drawing code reacts to the new size; it only gets picked up because another update happens to follow.

The direct cure is to split the work by what it depends on. The outer rectangle, the centre and the half-diagonal depend only on the size, so onSizeChanged is the natural place for them. The circle radius depends on the animated value, so the path itself is built in onDraw just before it is painted. A frame then cannot be drawn from an older value or size, because the path no longer outlives the frame it is made for.

I consider keeping the invalidate override and merely removing the every-second-update condition. That would fix the inherited counter and the half rate, but a layout between the update and the draw would still leave a path for the old size. It would also keep relying on invalidate as a hook for computing state, which is fragile: the framework can schedule a redraw by routes that never pass through that method. Resetting the counter at each start has the same limits and fixes even less.

Allocation is the other reason to rework this instead of only raising the rate. The present rebuild creates a Path and a RectF each time, and doing so on every update would double that garbage just when capture is probably busy. I keep one Path and one RectF for the life of the view and rewind the path before refilling it. The even-odd fill type is set on every build after the rewind, since I do not want the hole to depend on whether clearing a path preserves that setting. Without even-odd, the two clockwise shapes would merge into a solid dimmed area.

The outer layout's own invalidate override also loses its purpose. It exists so that redrawing the layout rebuilds the inner path, and with no stored shape to refresh there is nothing to forward. The listener can address drawView directly, since the overlay is the only thing that changes with the value. Anyone calling invalidate on the layout still gets the inherited method, so the call compiles and behaves normally. GLIOCaptureViewManager constructs the view with a context and hands it out through a getter, and neither the constructor's signature nor the class name needs to move.

The geometry itself has to come out the same. For 1080 by 1920 the half-diagonal is about 1101.5, so a value of 0.5 gives a radius of about 550.7 around 540, 960, and a value of 1 reaches the corners. Both the old formula and the new split give exactly this when the size and the value are current. I convert the integer sizes to float before multiplying and halving, which keeps an odd width such as 1081 centred at 540.5 and not cut down to 540.

Some boundaries deserve attention. A value of 0 must still paint nothing, so that test stays in onDraw, along with the check on drawPaint. The check on drawPath goes, because the field is final and always set. When the overlay is attached again at an unchanged size, onSizeChanged may not fire, and that is fine: the geometry from the earlier layout is still right for that size. If the size does differ, the callback runs during layout, ahead of the draw.

Callers see one deliberate difference: the hole now asks for a redraw on every update, so it opens more smoothly. The animator keeps its range of 0.01 to 1, and the conversion of seconds to milliseconds is unaffected, so a run takes as long as before. The extra cost is one path refill per drawn frame, a rectangle and a circle, which I consider small next to the allocations it replaces.

A test should pin the relation between state and frame, not the number of redraws. Rendering the overlay onto a bitmap at a known size and value can check that the centre is clear and a corner is dimmed at 0.5, and that everything is clear at 1. A second case should change the size without a further update and expect the hole at the new centre. A third should run the animation twice with an odd number of updates in the first run and check that the second run's first frame is dimmed outside a small hole.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole area and opens a transparent circle at the center that widens until it uncovers
  * the view, over the time passed to startAnimation. A ValueAnimator writes animatedValue, and the
- * inner RoundDrawView is attached only while the animation runs. Each redraw rebuilds the view's
- * path from that shared value.
+ * inner RoundDrawView is attached only while the animation runs. Every update of the value asks
+ * RoundDrawView for a redraw, and its onDraw builds the path from the value of that moment and
+ * from the geometry kept since the last size change.
  */
 package com.pelratec.glio.capture.ui.camera;
 
@@ -29,6 +30,10 @@
      * because onDraw draws nothing at 0.
      */
     private ValueAnimator animator = ValueAnimator.ofFloat(0.01f,1f);
+    /**
+     * Written by the animator and read by RoundDrawView when it draws. A change becomes visible
+     * with the next drawView.invalidate().
+     */
     private float animatedValue;
     private RoundDrawView drawView;
 
@@ -37,19 +42,12 @@
 
         animator.setInterpolator(GlobalAnimator.Interpolator.get(GlobalAnimator.Interpolator.EaseType.EaseInOut, GlobalAnimator.Interpolator.CurveType.Linear));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // The count lives in the listener, so it carries over between runs.
-            private int animationCount = 0;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedValue = (float) animation.getAnimatedValue();
 
-                // Redraw only every second frame.
-                if (animationCount % 2 == 0) {
-                    invalidate();
-                }
-
-                animationCount++;
+                // Only the overlay depends on the value, so only the overlay is redrawn.
+                drawView.invalidate();
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -80,16 +78,6 @@
         drawView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * Overriding invalidate makes each redraw of this layout also rebuild drawView's path.
-     */
-    @Override
-    public void invalidate() {
-        super.invalidate();
-
-        drawView.invalidate();
-    }
-
     public void startAnimation(float durationSeconds) {
         // The duration is converted from seconds to milliseconds: 1.5 becomes 1500.
         animator.setDuration((long) (durationSeconds * 1000));
@@ -102,7 +90,13 @@
 
     private class RoundDrawView extends View {
 
-        private Path drawPath;
+        // Refilled for every frame, so that drawing creates no new objects.
+        private final Path drawPath = new Path();
+        // Geometry that depends only on the view size. Written by onSizeChanged.
+        private final RectF outRect = new RectF();
+        private float centerX;
+        private float centerY;
+        private float fullRadius;
         private Paint drawPaint = DrawUtil.getFillPaint(Color.argb(100, 0, 0, 0));
 
         public RoundDrawView(Context context) {
@@ -110,28 +104,38 @@
         }
 
         @Override
-        public void invalidate() {
-            float width = getWidth();
-            float height = getHeight();
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            float width = w;
+            float height = h;
+            // The outer rect extends slightly past every edge.
+            outRect.set(-1, -1, width + 2, height + 2);
+            centerX = width / 2;
+            centerY = height / 2;
             // Half the diagonal reaches the corners. Example: 1080 by 1920 gives about 1101.5, so
             // at a value of 1 the hole covers the whole view.
-            float radius = (float) Math.sqrt(width * width + height * height) / 2;
+            fullRadius = (float) Math.sqrt(width * width + height * height) / 2;
+        }
 
-            // Dimmed overlay with a growing circular hole.
-            drawPath = new Path();
-            // The outer rect extends slightly past every edge.
-            RectF outRect = new RectF(-1, -1, width + 2, height + 2);
+        /**
+         * Fills drawPath with the dimmed overlay and its circular hole. The fraction is the hole
+         * radius relative to fullRadius.
+         */
+        private void buildPath(float fraction) {
+            drawPath.rewind();
             drawPath.addRect(outRect, Path.Direction.CW);
-            drawPath.addCircle(width / 2, height / 2, radius * animatedValue, Path.Direction.CW);
-            // The even-odd fill turns the circle into a hole in the dimmed rect.
+            drawPath.addCircle(centerX, centerY, fullRadius * fraction, Path.Direction.CW);
+            // The even-odd fill turns the circle into a hole in the dimmed rect. It is set on each
+            // build, so it does not matter whether rewind keeps it.
             drawPath.setFillType(Path.FillType.EVEN_ODD);
-
-            super.invalidate();
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            if (animatedValue != 0 && drawPath != null && drawPaint != null) {
+            if (animatedValue != 0 && drawPaint != null) {
+                // Built here, so the frame always matches the current value and size.
+                buildPath(animatedValue);
                 canvas.drawPath(drawPath, drawPaint);
             }
         }
